Tapping or long-pressing a row that has already been removed from the list, for example while it animates out, still acts on its old item and position. Such touches should do nothing, and a long press should still be consumed. Rows with a current place in the list must behave as before.

Both handlers act on whatever item and position were last stored in them. onClick only checks that the adapter has a clickListener, and onLongClick calls adapter.bindItem with no check at all. Neither asks whether the row still belongs to the list. RecyclerView keeps a removed row's view on screen while its removal animation runs, and that view can still take touches. A second quick tap can therefore report an item that is gone, with a position that now belongs to another row or lies past the end.

RecyclerView already knows the answer: getAdapterPosition returns NO_POSITION for a holder that is removed, unbound or waiting for the layout after a full refresh. I ask that at the moment of the touch, in one small private method both handlers share. Clearing the stored item would not work, because nothing in the handlers learns of the removal. Comparing the stored position with the live one would be too strict: a row that merely shifted after a neighbour was removed would stop responding. I also keep passing the stored position instead of the live one, since listeners get that today and DataAdapter supplies it through bind as the index into its items.

Take a row bound with item A at position 2 and then removed. Today a tap during the animation calls onItemClick(A, 2), and a long press calls bindItem(A, 2); with the check neither call happens. If the same row is still in the list, both calls go out with A and 2 exactly as now. For an ignored long press I still return true. Returning false would let a click follow on release, and if a pending refresh had been laid out by then, that click would pass the check and turn a long press into a tap.

Touches in the short gap between a full refresh and its layout are dropped too, which is right because the stored data may be out of date. A holder whose view is used outside a RecyclerView would have no position and would go silent; that is probably not done anywhere, but it should be checked. I use getAdapterPosition because it also exists in older RecyclerView releases. A test should pin down a tap and a long press on a removed row, the true result of the latter, and unchanged arguments for a row still present. The header comment needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Base view holder that keeps its item view and adapter. When an adapter is given, it installs
  * click and long-click handlers on the item view. bind copies the item and position into both
  * handlers before calling onBind, so a click reports the data of the latest bind. A click goes to
- * the adapter's clickListener, and a long click to its two-argument bindItem.
+ * the adapter's clickListener, and a long click to its two-argument bindItem. Both are ignored
+ * while the row has no adapter position, for example when it was removed and is animating out.
  */
 package app.ui.adapter;
 
@@ -74,6 +75,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!hasAdapterPosition()) {
+                return;
+            }
             DataAdapter.OnItemClickListener<T> listener = adapter.clickListener;
             if (listener != null) {
                 // Reports the item and position stored by the most recent bind or payload update.
@@ -90,10 +94,21 @@
 
         @Override
         public boolean onLongClick(View v) {
-            adapter.bindItem(item, position);
-            // Returning true consumes the long press, so no click is delivered after it.
+            if (hasAdapterPosition()) {
+                adapter.bindItem(item, position);
+            }
+            // Returning true consumes the long press, so no click is delivered after it,
+            // even when the press itself was ignored.
             return true;
         }
     }
 
+    /**
+     * 条目当前是否仍在列表中
+     */
+    private boolean hasAdapterPosition() {
+        // NO_POSITION: the row was removed, or a full refresh has not been laid out yet.
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
 }
